Several ids in this class do exactly the same job, yet each has its own copy of the code: the four integer negations, the two step lookups, the two gimbal refreshes and the three branches that only null-check. The id 16 transition also spells out its timing and scale separately for enter and exit, so the two sides can drift apart after a careless tweak. Longer branches bury the dispatch as well. Each behaviour should be written once, and the dispatch should be easy to scan. Every id must keep accepting and returning what it does today.

The class is a dispatcher: classId is fixed at construction and invoke switches on it. Most branches are two or three lines, but the switch has grown in two unhelpful ways. Some ids repeat a neighbour's body word for word, and a few carry a whole construction or a locked update inline. Neither is a bug today. Both make the next change riskier than it has to be.

The clearest repetition is negation. Ids 5, 6, 14 and 15 each return Integer.valueOf of the negated argument, and the comment at id 5 has to say that the other three do the same. The same pattern shows up with ids 0 and 3, which both return step from a StartupStepFailure, with ids 18 and 19, which both unbox a Boolean and call GimbalController.refresh(), and with ids 10, 25 and 28, which cast to t1.e_2, call getClass() and return pa.r_2.for_.

Id 16 is the more serious case. It calls k.ly_2.public_(150, 0, null, 6) four times and writes 0.94f and 119 twice, once for enter and once for exit. The comment there says both sides receive identical values, but only careful typing keeps that true. Someone who changes 150 to 200 has four places to find, and missing one leaves the enter and exit sides mismatched with nothing to flag it.

For the exact duplicates I stack the case labels over one body. Java's switch supports this directly, the ids all stay valid, and no indirection is added. I considered having one id delegate to another by constructing a second ValueMapper, but that allocates an object to say something a label already says.

I do not want to renumber or retire any id. The field is public and the constructor takes a bare int, so the numbers are effectively the interface: the status HUD builds this class with 16, and the HUD components build it with 8 and 9. Removing an id would also be quietly dangerous, because an unknown one lands in the default branch and tries to cast its argument to MavParameter.

For id 16 I want the repeated arguments to live in one place each. One small private method returns the spec with 150, 0, null and 6, and another returns the j.d1_2 holding the 0.94f part and 119. Enter and exit both call them, so equality follows from the structure and not from a comment. Each call still creates its own object by the same route as now, so there are still four public_ calls and two j.d1_2 instances per invocation. Sharing one instance between the sides would be shorter, but I have no grounds to assume those objects are safe to share.

Id 12 has a related shape. It tests whether the number from try_() is -1, then writes out two almost identical enter and exit pairs that differ only in which mapper goes where. I keep the test exactly as it is, take its result once, and choose the mapper inside each side. The trailing for_ calls with new_(null, 3) and try_(null, 3) are then written once per side.

One detail matters for typing in id 12. It would be neater to put the chosen mapper in a local variable, but that needs a common type for this class and the protocol ValueMapper, and I would have to check what that is. Choosing between two complete else_ calls, or two complete goto_ calls, avoids the question, since both arms come from the same method and have its return type.

Taking id 12 with example values: if try_() yields 1, the present code takes the first block, giving the protocol ValueMapper(5) for enter and ValueMapper(14) for exit. With the new form the test is true and the same two mappers are picked. If try_() yields -1, the present code uses ValueMapper(15) for enter and the protocol mapper for exit, and the new form picks those as well. Zero counts as "not -1" in both.

For negation, an argument of 5 under id 14 gives -5 now and gives -5 through the shared branch. Integer.MIN_VALUE remains Integer.MIN_VALUE, because the expression itself is untouched. A null still fails on intValue(), and an argument of another type still fails the cast. The comment on overflow now sits above the one body it describes, so its cross-reference to the other ids can go.

Id 20 is not duplicated, but its synchronized block is the longest piece of state handling in the switch, so I move it whole into a private method. The unboxing stays in the branch, so a null argument still fails before the lock is taken. The id comparison and the LinkType.XF check stay under GimbalController.lock together with the clearing, which is what makes them safe as a unit. With activeId 7, argument 7 and state XF it clears and resets; argument 8 leaves everything alone.

There are some unused reads to decide on. Ids 12 and 16 read j.c_2.new_ into a local that nothing uses. I keep that read, in one shared method that builds the j.a0_2, since it may trigger class initialisation and I have no reason to disturb it. The ChartScope.scope read inside the lock also stays. The reads of j.n0.new_ and j.o0.new_ in id 16 can go, because new j.n0 and new j.o0 directly afterwards initialise those classes anyway.

The comments need to follow the code. The file header says ids 12 and 16 assemble j.a0_2 objects, which is still true in effect, but it should mention that ids share branches and that the longer ones hand over to helpers. The notes about try_(), about matching enter and exit values, and about the lock move to the methods they now describe. The note in id 16 about case_ being set after construction stays, because that assignment remains in the branch.

A test should pin the mapping from id to behaviour, since a label stacked on the wrong body is the likeliest slip. That means running 5, 6, 14 and 15 with 5 and with Integer.MIN_VALUE, checking that 0 and 3 return the same step, and checking that 10, 25 and 28 return pa.r_2.for_ and throw on null. For id 20, a matching and a non-matching id under XF cover the condition. Id 12 is worth exercising with -1, 0 and 1, provided a j.n_2 can be constructed in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * construction. Some turn a StartupStepFailure, ParameterDiffItem, inspector row or MavParameter
  * into a display string or key, and some negate an Integer. Others write to SettingsStore,
  * MissionStore, MapSearchStore, GimbalController or JoystickDefaults and return the shared
- * pa.r_2.for_ value. Cases 12 and 16 assemble j.a0_2 objects from j.i0_2 parts. Each branch casts
- * its argument, so a mismatched type throws ClassCastException.
+ * pa.r_2.for_ value. Cases 12 and 16 assemble j.a0_2 objects from j.i0_2 parts. Ids with the same
+ * behaviour share one branch, and cases 12, 16 and 20 hand their longer work to private helpers.
+ * Each branch casts its argument, so a mismatched type throws ClassCastException.
  */
 package app.vehicle2;
 
@@ -49,6 +50,7 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
+            case 3:
                 StartupStepFailure startupStepFailure = (StartupStepFailure) obj;
                 // getClass() is called only to throw NullPointerException on a null argument
                 // before the field is read; cases 0 and 3 return step alone, while case 2 adds the
@@ -61,10 +63,6 @@
                 StartupStepFailure startupStepFailure2 = (StartupStepFailure) obj;
                 startupStepFailure2.getClass();
                 return l0.ba_2.continue_(startupStepFailure2.step, ": ", startupStepFailure2.error);
-            case 3:
-                StartupStepFailure startupStepFailure3 = (StartupStepFailure) obj;
-                startupStepFailure3.getClass();
-                return startupStepFailure3.step;
             case 4:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -72,10 +70,11 @@
                 DebugLog.addEntry("WARN", str2);
                 return pa.r_2.for_;
             case 5:
+            case 6:
+            case 14:
+            case 15:
                 // Negation overflows only at the minimum: 5 gives -5, but Integer.MIN_VALUE stays
-                // Integer.MIN_VALUE; cases 6, 14 and 15 do the same.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 6:
+                // Integer.MIN_VALUE.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 7:
                 pa.ne pair = (pa.ne) obj;
@@ -91,6 +90,8 @@
                 ((w0.c0_2) obj).getClass();
                 return new ResetOnDispose();
             case 10:
+            case 25:
+            case 28:
                 ((t1.e_2) obj).getClass();
                 return pa.r_2.for_;
             case 11:
@@ -101,72 +102,29 @@
             case 12:
                 j.n_2 flingSource = (j.n_2) obj;
                 flingSource.getClass();
-                // The number from try_() picks the ordering: any value but -1 puts the protocol
-                // ValueMapper(5) on the enter side and this class's case 14 on the exit side,
-                // while -1 uses case 15 for enter and the protocol mapper for exit.
-                if (((Number) flingSource.try_()).intValue() != -1) {
-                    j.n0 then = j.i0_2.else_(new com.seldetec.drtview.mavlink.protocol.ValueMapper(5)).for_(j.i0_2.new_(null, 3));
-                    j.o0 then2 = j.i0_2.goto_(new ValueMapper(14)).for_(j.i0_2.try_(null, 3));
-                    int i6 = j.c_2.new_;
-                    return new j.a0_2(then, then2);
-                }
-                j.n0 then3 = j.i0_2.else_(new ValueMapper(15)).for_(j.i0_2.new_(null, 3));
-                j.o0 then4 = j.i0_2.goto_(new com.seldetec.drtview.mavlink.protocol.ValueMapper(5)).for_(j.i0_2.try_(null, 3));
-                int i7 = j.c_2.new_;
-                return new j.a0_2(then3, then4);
+                return flingTransition(flingSource);
             case 13:
                 int intValue = ((Integer) obj).intValue();
                 // The index is stored as given, with no range check here.
                 MissionStore.INSTANCE.setSelectedItemIndex(intValue);
                 return pa.r_2.for_;
-            case 14:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 15:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 16:
                 ((j.n_2) obj).getClass();
-                // Enter and exit are built from matching arguments (150 and 0 to k.ly_2.public_,
-                // 0.94f to j.u0_2), so both sides receive identical values.
-                j.n0 enter = j.i0_2.new_(k.ly_2.public_(150, 0, null, 6), 2);
-                k.o1_2 enterSpec = k.ly_2.public_(150, 0, null, 6);
-                long enterOrigin = r1.p0.new_;
-                Object enterDefault = j.n0.new_;
-                j.n0 then5 = enter.for_(new j.n0(new j.d1_2(null, null, null, new j.u0_2(0.94f, enterOrigin, enterSpec), null, 119)));
-                j.o0 exit = j.i0_2.try_(k.ly_2.public_(150, 0, null, 6), 2);
-                k.o1_2 exitSpec = k.ly_2.public_(150, 0, null, 6);
-                long exitOrigin = r1.p0.new_;
-                Object exitDefault = j.o0.new_;
-                j.o0 then6 = exit.for_(new j.o0(new j.d1_2(null, null, null, new j.u0_2(0.94f, exitOrigin, exitSpec), null, 119)));
-                int i8 = j.c_2.new_;
-                j.a0_2 gestureState = new j.a0_2(then5, then6);
+                j.a0_2 gestureState = gestureTransition();
                 // case_ is set after construction, so the returned object carries an
                 // InputCommand(12) wrapped in a j.a1_2 with false.
                 gestureState.case_ = new j.a1_2(false, new InputCommand(12));
                 return gestureState;
             // Case 17 (a library x.o_2 over ActionDispatcher2 kind 8) waits in ValueMapperMovedCases.
             case 18:
+            case 19:
                 ((Boolean) obj).booleanValue();
                 // The Boolean is unboxed only so that a null throws; its value is ignored, and
                 // cases 18 and 19 both just call GimbalController.refresh().
                 GimbalController.refresh();
                 return pa.r_2.for_;
-            case 19:
-                ((Boolean) obj).booleanValue();
-                GimbalController.refresh();
-                return pa.r_2.for_;
             case 20:
-                long longValue = ((Long) obj).longValue();
-                // Check and reset run under GimbalController.lock. With activeId 7, argument 7 and
-                // state XF, targets are cleared, zoomDirection becomes 0 and ChartScope resets;
-                // argument 8, or any other state, changes nothing.
-                synchronized (GimbalController.lock) {
-                    CoroutineScope coroutineScope = ChartScope.scope;
-                    if (ChartScope.activeId == longValue && GimbalController.INSTANCE.getInternalState() == LinkType.XF) {
-                        GimbalController.activeTargets.clear();
-                        GimbalController.zoomDirection = 0;
-                        ChartScope.reset();
-                    }
-                }
+                releaseGimbal(((Long) obj).longValue());
                 return pa.r_2.for_;
             case 21:
                 ParameterDiffItem parameterDiffItem = (ParameterDiffItem) obj;
@@ -187,9 +145,6 @@
                 // The deadband is stored exactly as passed, with no clamping here.
                 SettingsStore.INSTANCE.setJoystickDeadband(floatValue);
                 return pa.r_2.for_;
-            case 25:
-                ((t1.e_2) obj).getClass();
-                return pa.r_2.for_;
             case 26:
                 InspectorMessageRow inspectorMessageRow = (InspectorMessageRow) obj;
                 inspectorMessageRow.getClass();
@@ -199,13 +154,65 @@
                 InspectorFieldRow inspectorFieldRow = (InspectorFieldRow) obj;
                 inspectorFieldRow.getClass();
                 return inspectorFieldRow.getName();
-            case 28:
-                ((t1.e_2) obj).getClass();
-                return pa.r_2.for_;
             default:
                 MavParameter mavParameter = (MavParameter) obj;
                 mavParameter.getClass();
                 return mavParameter.getName();
         }
     }
+
+    /**
+     * Case 12. Any number but -1 from try_() puts the protocol ValueMapper(5) on the enter side
+     * and this class's case 14 on the exit side, while -1 uses case 15 for enter and the protocol
+     * mapper for exit.
+     */
+    private static j.a0_2 flingTransition(j.n_2 flingSource) {
+        boolean protocolEnters = ((Number) flingSource.try_()).intValue() != -1;
+        j.n0 enter = (protocolEnters
+                ? j.i0_2.else_(new com.seldetec.drtview.mavlink.protocol.ValueMapper(5))
+                : j.i0_2.else_(new ValueMapper(15))).for_(j.i0_2.new_(null, 3));
+        j.o0 exit = (protocolEnters
+                ? j.i0_2.goto_(new ValueMapper(14))
+                : j.i0_2.goto_(new com.seldetec.drtview.mavlink.protocol.ValueMapper(5))).for_(j.i0_2.try_(null, 3));
+        return pairTransition(enter, exit);
+    }
+
+    /**
+     * Case 16. Enter and exit use the same two builders, so both sides receive identical values.
+     */
+    private static j.a0_2 gestureTransition() {
+        j.n0 enter = j.i0_2.new_(gestureSpec(), 2).for_(new j.n0(gestureEffects()));
+        j.o0 exit = j.i0_2.try_(gestureSpec(), 2).for_(new j.o0(gestureEffects()));
+        return pairTransition(enter, exit);
+    }
+
+    private static k.o1_2 gestureSpec() {
+        return k.ly_2.public_(150, 0, null, 6);
+    }
+
+    private static j.d1_2 gestureEffects() {
+        return new j.d1_2(null, null, null, new j.u0_2(0.94f, r1.p0.new_, gestureSpec()), null, 119);
+    }
+
+    private static j.a0_2 pairTransition(j.n0 enter, j.o0 exit) {
+        // The value is unused; the read stays so that j.c_2 is touched before the object is built.
+        int i = j.c_2.new_;
+        return new j.a0_2(enter, exit);
+    }
+
+    /**
+     * Case 20. Check and reset run under GimbalController.lock. With activeId 7, argument 7 and
+     * state XF, targets are cleared, zoomDirection becomes 0 and ChartScope resets; argument 8, or
+     * any other state, changes nothing.
+     */
+    private static void releaseGimbal(long id) {
+        synchronized (GimbalController.lock) {
+            CoroutineScope coroutineScope = ChartScope.scope;
+            if (ChartScope.activeId == id && GimbalController.INSTANCE.getInternalState() == LinkType.XF) {
+                GimbalController.activeTargets.clear();
+                GimbalController.zoomDirection = 0;
+                ChartScope.reset();
+            }
+        }
+    }
 }
